When loading fails on the splash screen, the user gets only a toast while the activity is already closing, so the app appears to vanish for no reason. The update dialog has a similar gap: it says the update is mandatory only in a toast after the user taps «Выйти».

The load error should stay on screen until the user confirms it, and only then should the app close. The update dialog should state that the update is required alongside its usual text, and leaving through «Выйти» should no longer show a toast. Users should know why they cannot continue before the app closes.

Two outcomes of the splash screen end with the activity closing and no navigation: the `None` effect and the update dialog. In both, the decisive message is shown as a toast at the very moment the activity finishes. For `SplashPM.Effect.None`, the code calls `showToast(R.string.frag_splash_init_error)` and then immediately `activity?.finish()`. The screen the message refers to goes away at once, and the toast fades by itself, so a user who glances away sees an app that opened and closed without a reason.

The update path has a milder form of the same problem. The dialog is titled «Обновите приложение», and its default message only says that important details were added and that the app is more convenient to use. That reads like an invitation. The actual requirement, «Необходимо обновить приложение», appears only inside the `setNeutralButton` listener, right before `finish()`. The user therefore learns that the update is mandatory after having already chosen to leave.

For the load failure I use a dialog in the same manner as `showUpdate`: `AlertDialog.Builder` on the activity, not cancellable, with a button that calls `finish()`. A longer toast would still outlive the screen it describes and could still be missed. Delaying `finish()` by some interval would only guess at reading speed. The dialog needs no new dependency and keeps the existing `R.string.frag_splash_init_error` as its message. Its title is «Ошибка загрузки», and its single button is labelled «Выйти», matching the exit button of the update dialog.

I considered a retry button that calls `pm.load()` again. Whether the presentation model supports a second load after a failure, and what states it emits in that case, still has to be checked, so I do not rest this change on it. The outcome of a failed load stays what it is today, namely that the activity closes. Only the moment changes: it now waits for the user's tap.

For the update dialog I append a sentence to whatever text is shown, separated by a blank line. With `updateText` equal to null, the message today is just «Добавили важные детали. Работать с приложением стало удобней.»; afterwards that text is followed by «Чтобы продолжить работу, необходимо обновить приложение.» With `updateText` equal to «Исправили ошибки», today's message is those two words alone, and afterwards the same sentence follows them. Putting the sentence only into the fallback would miss every case where a text is supplied. If a supplied text already says the update is mandatory, the dialog repeats the point, which I accept as the cheaper mistake.

Once the requirement is in the message, the toast behind «Выйти» has nothing left to add, so that listener only calls `finish()`. Both former uses of `showToast` are then gone, and its import goes with them. The header comment says that a `None` effect closes the activity with an error toast, which would become false, so it has to describe the dialog instead. `showUpdate` keeps its name and its nullable parameter, so any other caller still compiles and gets the fuller message.

There are a few edge cases to consider. An empty `updateText` is still not replaced by the fallback, because `?:` reacts only to null, but the dialog now at least carries the requirement instead of an empty body. If `activity` is null, `activity?.run` shows nothing, just as `activity?.finish()` does nothing today. The error dialog cannot be dismissed with the back button, which matches the update dialog and avoids leaving the user on a bare splash screen with nothing to press. If the activity is recreated while the error is open, the plain `AlertDialog` does not survive; the update dialog already has that limitation, and the splash probably loads again in that case.

A UI test should pin down that a finished state with the `None` effect shows the error text while the activity is not yet finishing, and that tapping «Выйти» finishes it. For `showUpdate`, it should check the full message for both a null text and a supplied one, and that the supplied text comes first. It should also check that «Выйти» closes the activity without a toast. The effects that navigate to `onboardingFragment` and `mainScreenFragment` keep their branches as they are.

@@ -2,8 +2,9 @@
  * Runs the splash screen. On its first resume it asks the presentation model to load, then acts
  * once on the effect of the first state that has finished initializing. An update effect opens a
  * blocking dialog. Onboarding and main screen effects navigate away through routeAndFinish. A None
- * effect means loading failed, so the activity closes with an error toast. diStart must set pm
- * before onResume calls load.
+ * effect means loading failed, so a blocking dialog shows the error and the activity closes once
+ * the user confirms it. Both dialogs give their reason before the activity closes, not after.
+ * diStart must set pm before onResume calls load.
  */
 package ru.quadevo.clientapp.fragments.splash
 
@@ -22,7 +23,6 @@
 import ru.quadevo.clientapp.base.BasePMFragment
 import ru.quadevo.clientapp.databinding.FragSplashBinding
 import ru.quadevo.clientapp.navigation.jetpack_navigate.routeAndFinish
-import ru.quadevo.clientapp.util.showToast
 
 class SplashFragment : BasePMFragment<SplashPM.State, SplashPM, SplashPM.State, SplashPM.News>() {
 
@@ -68,10 +68,7 @@
                 is SplashPM.Effect.Update -> showUpdate(effect.updateText)
                 SplashPM.Effect.Onboarding -> routeAndFinish(findNavController(), R.id.onboardingFragment)
                 SplashPM.Effect.MainScreen -> routeAndFinish(findNavController(), R.id.mainScreenFragment)
-                SplashPM.Effect.None -> {
-                    showToast(R.string.frag_splash_init_error)
-                    activity?.finish()
-                }
+                SplashPM.Effect.None -> showInitError()
             }
         }
         return state
@@ -81,14 +78,33 @@
         // no op
     }
 
+    /**
+     * Tells the user that loading failed and closes the activity only after the user confirms.
+     */
+    private fun showInitError() {
+        activity?.run {
+            // Not cancellable, because the splash screen behind it offers nothing to do after a
+            // failed load.
+            AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage(R.string.frag_splash_init_error)
+                .setPositiveButton("Выйти") { _, _ -> finish() }
+                .setCancelable(false)
+                .create()
+                .show()
+        }
+    }
+
     fun showUpdate(updateText: String?) {
         activity?.run {
             // The dialog cannot be cancelled, so the user leaves only through one of its two
             // buttons, and both finish the activity. A null updateText falls back to the built-in
-            // message.
+            // message. Either text is followed by the requirement to update, so the user reads it
+            // before choosing a button.
+            val description = updateText ?: "Добавили важные детали. Работать с приложением стало удобней."
             AlertDialog.Builder(this)
                 .setTitle("Обновите приложение")
-                .setMessage(updateText ?: "Добавили важные детали. Работать с приложением стало удобней.")
+                .setMessage("$description\n\nЧтобы продолжить работу, необходимо обновить приложение.")
                 .setPositiveButton("Обновить") { _, _ ->
                      val marketIntent = Intent(
                          Intent.ACTION_VIEW,
@@ -97,10 +113,7 @@
                     startActivity(marketIntent)
                     finish()
                 }
-                .setNeutralButton("Выйти") { _, _ ->
-                    showToast("Необходимо обновить приложение")
-                    finish()
-                }
+                .setNeutralButton("Выйти") { _, _ -> finish() }
                 .setCancelable(false)
                 .create()
                 .show()
